The drawing code works out the same quantities several times for each axis. The fractional part of the canvas translation is computed, stored, and then spelled out again twice inside the pixel count. The ratio from bitmap size to physical size is also repeated for each edge of the picture bounds. A future fix to one copy could easily miss the others, leaving the bitmap size and its placement out of step. Each quantity should be expressed once and used for both axes. What is drawn, the bitmap sizes and the cached entries must stay exactly as they are.

The method that prepares the bitmap needs two things from the canvas translation: how far it sits past a whole pixel, and how many physical pixels the drawable then touches. The first is already stored in `subPixelOffsetX` and `subPixelOffsetY`. Yet the expressions for `wPhysicalPixels` and `hPhysicalPixels` ignore those locals and write `translateX - (float) Math.floor(translateX)` and its vertical twin out in full, twice each. With the original assignments, the same idea stands six times.

That makes the pixel counts hard to read, since a reader has to match parentheses to find that they are simply a ceiling minus a floor. It is also fragile. The offset feeds the destination rectangle and the scaled picture bounds, while the pixel count is used for the bitmap size. If someone adjusted the rounding in the stored offset only, the bitmap would be sized for one offset and placed with another. The picture bounds have a milder form of the same trouble: `wPhysical / bitmapWidthField` appears for both left and right, and the vertical ratio for both top and bottom.

I want one small function for the fractional part and one for the pixel count, each called once per axis. Reusing the existing locals in the long expressions would remove most of the repetition, but the horizontal and vertical formulas would still be two copies to keep equal. A helper that handles both axes at once would need to return several values, which means an allocation or another scratch object on a path that runs at every draw. Two static functions returning primitives avoid that.

The tempting further step is to drop the floor in the pixel count, because a fractional part ought to lie below one and so floor to zero. That is not safe in float arithmetic. For a translation of -1e-9f the floor is -1, and subtracting it gives a value that rounds to exactly 1.0f. With a physical width of 20, the present expression gives ceil(21) minus floor(1), which is 20. Without the floor it would give 21, and the bitmap would be a pixel wider. I keep the floor and say why beside it, so that it is not tidied away later.

An ordinary case shows that the results match. Take a translation of 10.3 and a physical width of 20.5. The offset is about 0.3, the sum about 20.8, and the count is 21 both today and through the new function. The order of operations is also unchanged: today the offset is formed first and the width added to it as floats, and passing the stored offset into the function performs the same addition on the same values.

For the picture bounds I name the two ratios just before `scaledBounds` is built. With a bitmap width of 41 and a physical width of 20.5 the ratio is 0.5, so a left edge of 4 lands at about 2.3 in both forms. Division and multiplication already associate from left to right, so naming the quotient does not alter rounding. This matters because the scaled bounds go into the cache key, and even a last-digit difference would produce a different key.

The ratios are now computed even when the bitmap width or height is not positive. Since `wPhysical` and `hPhysical` are floats, dividing by zero yields infinity or NaN and throws nothing, and the condition still selects the unscaled rectangle in that case, so the value is never used. I prefer this to nesting the ratios inside a branch, which would turn one expression into an if statement with a separate assignment.

Nothing changes for code that creates these drawables, because both functions are private and no signature moves. The comment explaining the pixel span belongs with the function that computes it, so its worked example goes there. A test should pin the requested bitmap size for a fractional translation, a whole one, and the tiny negative one, on each axis separately, and check that the scaled bounds equal those of today's formula exactly and not within a tolerance.

@@ -141,6 +141,20 @@
 
   private static final ThreadLocal<float[]> floatArrayLocal = new FloatArrayThreadLocal();
 
+  /** Returns how far {@code translate} lies past the nearest whole pixel at or below it. */
+  private static float subPixelOffset(float translate) {
+    return translate - (float) Math.floor(translate);
+  }
+
+  /**
+   * Returns the number of physical pixels covered from {@code offset} to {@code offset} plus
+   * {@code length}; for example, offset 0.3 and length 20.5 give ceil(20.8) - 0 = 21.
+   */
+  private static int coveredPixels(float offset, float length) {
+    // A tiny negative translation has an offset that rounds up to 1, so the floor is not always 0.
+    return (int) (Math.ceil(offset + length) - Math.floor(offset));
+  }
+
   /**
    * Updates the destination rectangle and fetches the bitmap for the canvas's current transform.
    *
@@ -170,22 +184,14 @@
     float scaleY = (float) Math.hypot(m01, m11);
 
     // Sub-pixel shift required to draw on the guiding physical pixel grid.
-    float subPixelOffsetX = translateX - (float) Math.floor(translateX);
-    float subPixelOffsetY = translateY - (float) Math.floor(translateY);
+    float subPixelOffsetX = subPixelOffset(translateX);
+    float subPixelOffsetY = subPixelOffset(translateY);
 
     // Compute size information in physical pixels.
     float wPhysical = boundsWidth * scaleX;
     float hPhysical = boundsHeight * scaleY;
-    // The pixel span covered from the offset to the offset plus width; for example, offset 0.3 and
-    // wPhysical 20.5 give ceil(20.8) - 0 = 21.
-    int wPhysicalPixels =
-            (int)
-                    (Math.ceil(translateX - (float) Math.floor(translateX) + wPhysical)
-                            - Math.floor(translateX - (float) Math.floor(translateX)));
-    int hPhysicalPixels =
-            (int)
-                    (Math.ceil(translateY - (float) Math.floor(translateY) + hPhysical)
-                            - Math.floor(translateY - (float) Math.floor(translateY)));
+    int wPhysicalPixels = coveredPixels(subPixelOffsetX, wPhysical);
+    int hPhysicalPixels = coveredPixels(subPixelOffsetY, hPhysical);
 
     // Destination rectangle in logical coordinates, shifted back by the sub-pixel offset.
     destRect.left = bounds.left - subPixelOffsetX / scaleX;
@@ -206,14 +212,17 @@
     Picture pictureField = params.picture;
     RectF2 pictureBoundsField = params.pictureBounds;
     Bitmap.Config bitmapConfigParam = params.bitmapConfig;
-    // Picture bounds scaled from bitmap size to physical pixels.
+    // Picture bounds scaled from bitmap size to physical pixels. The scales are only meaningful,
+    // and only used, when the bitmap size is positive.
+    float pictureScaleX = wPhysical / bitmapWidthField;
+    float pictureScaleY = hPhysical / bitmapHeightField;
     RectF2 scaledBounds =
             bitmapWidthField > 0 && bitmapHeightField > 0
                     ? RectF2.of(
-                    subPixelOffsetX + wPhysical / bitmapWidthField * pictureBoundsField.getLeft(),
-                    subPixelOffsetY + hPhysical / bitmapHeightField * pictureBoundsField.getTop(),
-                    subPixelOffsetX + wPhysical / bitmapWidthField * pictureBoundsField.getRight(),
-                    subPixelOffsetY + hPhysical / bitmapHeightField * pictureBoundsField.getBottom())
+                    subPixelOffsetX + pictureScaleX * pictureBoundsField.getLeft(),
+                    subPixelOffsetY + pictureScaleY * pictureBoundsField.getTop(),
+                    subPixelOffsetX + pictureScaleX * pictureBoundsField.getRight(),
+                    subPixelOffsetY + pictureScaleY * pictureBoundsField.getBottom())
                     : RectF2.of(subPixelOffsetX, subPixelOffsetY, subPixelOffsetX + wPhysical, subPixelOffsetY + hPhysical);
     // The key holds the physical size and scaled bounds, so every scale and sub-pixel offset gets
     // its own cache entry.
